The parser tests only cover a single record with `&amp;` in its text. Text can also arrive in pieces around other escapes: `&lt;`, `&quot;`, numeric character references such as `&#233;`, and CDATA sections. The tests also never check that several records in one document keep their text apart, or that each building finds its own Category when there are more than one. I want both parsers exercised with multi-record documents that use these other escapes. That way, any handler that drops, merges or leaks text between fields or records fails a test.

The two tests each feed one record through a parser. The overlay test builds a document with one Category and one Overlay and checks name, description, category name and fill colour. The gallery test parses one item and checks its two URLs and title. Every escaped character in both documents is `&amp;`. So the only text splitting the tests provoke is the split a SAX parser makes around that one entity, and only for the first record a handler sees.

That leaves two kinds of mistake untested. The first is text that reaches `characters()` by another route. Named entities like `&lt;`, `&gt;` and `&quot;`, numeric references like `&#233;`, and CDATA sections can all make the parser deliver a field in several chunks. A handler that treats `&amp;` specially, or keeps only the last chunk, could pass today and still lose text here. For example, `Caf&#233; &amp; commons` could come out as just the tail after the last split, where the expected value is "Café & commons". The second is state that survives from one record to the next. If a handler joins chunks into a buffer but forgets to reset it at the start of a new element or record, the first record still looks right. The second could then come out as "Fine Arts & Music HallHealth & Life Center" or carry the first record's category. A single-record document can never show that.

I am adding one test per parser rather than widening the existing ones. The current tests read clearly as the plain `&amp;` case, and a failure in a separate multi-record test points straight at cross-record state or the other escape forms. For the overlays, the document has two Categories with distinct fill colours and two Overlays, each naming a different Category. The second description holds `&quot;` and `&lt;…&gt;`. The test checks that there are exactly two buildings, that each name and the second description is whole, and that the second building gets the second Category's name and colour, "#bf1f1f", not the first's "#1f5fbf". That assertion also covers the Category lookup with more than one candidate. It presumably matches by the joined name text, so a truncated or merged name would miss or pick the wrong entry. I assume `getBuildings()` hands back a `List<Building>` in document order. The existing test already indexes it with `get(0)`, so that is probably so, but the ordering assumption still has to be checked against the overlay parser.

For the gallery, the new test parses two items. The first title mixes a numeric reference with `&amp;`, and the second title is a CDATA section containing a bare ampersand. The test checks the item count, both titles, and the second item's two URLs. The URLs matter because link and img are different elements inside the same item. If the buffer were not cleared between them, the thumbnail URL would pick up the full URL as a prefix. Those URLs are relative query strings with `&amp;` in them. The test does not depend on any host, only on the escape being joined back into `id=3&size=full` and `id=3&size=thumb`.

The new gallery test builds its parser exactly as the existing one does: a namespace-aware `SAXParserFactory`, an `XMLReader`, and a fresh `ImagesHandler` as the content handler. Results then differ only because of the document. I am not extracting a shared helper, so the existing test stays untouched. The expected "Café" is written with a `\u00e9` escape in the Java literal, so the assertion does not depend on the source file's encoding. The XML itself stays pure ASCII, and the numeric reference does the work.

Beyond the two test methods, the file needs an import of `java.util.List` for the collected buildings and items. The header comment currently says the documents hold `&amp;` entities. It has to say that they also hold other named and numeric escapes and CDATA, and that several records are checked, or it would describe the file wrongly.

I loosen or remove no existing check. Both original tests keep their documents and assertions as they are. If either parser mishandles these inputs, the new tests fail. That is the intent: the tests describe the behaviour the handlers are meant to have, whole unescaped text per field and per record.

@@ -1,7 +1,9 @@
 /*
- * Feeds two SAX-based parsers XML whose text holds &amp; entities and checks that each field comes
- * out as the whole unescaped string. A SAX parser may deliver such text through several
- * characters() calls, so the handlers must join the pieces before a field is stored.
+ * Feeds two SAX-based parsers XML whose text holds escaped characters (&amp; and other named
+ * entities, numeric character references, CDATA sections) and checks that each field of each record
+ * comes out as the whole unescaped string. A SAX parser may deliver such text through several
+ * characters() calls, so the handlers must join the pieces before a field is stored, and must not
+ * let the text of one field or record run into the next.
  */
 package edu.valrivex.nkuadmissions;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -45,6 +48,29 @@
 		assertEquals("#1f5fbf", building.getCategory().getFillColor());
 	}
 
+	/** Two overlays in two Categories: each building keeps only its own text and finds its own Category. */
+	@Test
+	public void severalOverlaysKeepTheirTextApart() throws Exception {
+		String xml = "<Document><Categories>"
+				+ "<Category><name>Arts &amp; Sciences</name><fillColor>#1f5fbf</fillColor><fillOpacity>0.4</fillOpacity></Category>"
+				+ "<Category><name>Health &amp; Life</name><fillColor>#bf1f1f</fillColor><fillOpacity>0.6</fillOpacity></Category>"
+				+ "</Categories><Overlays><Overlay><name>Fine Arts &amp; Music Hall</name><category>Arts &amp; Sciences</category>"
+				+ "<textLabel>FA</textLabel><description>Theatres &amp; music rooms.</description>"
+				+ "<coordinates>-84.46,39.03,-84.45,39.03</coordinates></Overlay>"
+				+ "<Overlay><name>Health &amp; Life Center</name><category>Health &amp; Life</category>"
+				+ "<textLabel>HL</textLabel><description>The &quot;HL&quot; labs &lt;2nd floor&gt;.</description>"
+				+ "<coordinates>-84.47,39.04,-84.46,39.04</coordinates></Overlay></Overlays></Document>";
+		List<Building> buildings = new XMLOverlay(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getBuildings();
+
+		assertEquals(2, buildings.size());
+		assertEquals("Fine Arts & Music Hall", buildings.get(0).getName());
+		assertEquals("#1f5fbf", buildings.get(0).getCategory().getFillColor());
+		assertEquals("Health & Life Center", buildings.get(1).getName());
+		assertEquals("The \"HL\" labs <2nd floor>.", buildings.get(1).getDescription());
+		assertEquals("Health & Life", buildings.get(1).getCategory().getName());
+		assertEquals("#bf1f1f", buildings.get(1).getCategory().getFillColor());
+	}
+
 	@Test
 	public void aGalleryItemKeepsEscapedTextWhole() throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -62,4 +88,25 @@
 		assertEquals("https://feeds.university.example/img.php?id=1&size=thumb", item.getThumbUrl());
 		assertEquals("Lobby & atrium", item.getTitle());
 	}
+
+	/** A numeric reference and a CDATA section are joined like &amp;, and each item keeps its own text. */
+	@Test
+	public void severalGalleryItemsKeepTheirTextApart() throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		ImagesHandler handler = new ImagesHandler();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader("<data><item><link>img.php?id=2&amp;size=full</link>"
+				+ "<img>img.php?id=2&amp;size=thumb</img><title>Caf&#233; &amp; commons</title></item>"
+				+ "<item><link>img.php?id=3&amp;size=full</link><img>img.php?id=3&amp;size=thumb</img>"
+				+ "<title><![CDATA[Study & reading rooms]]></title></item></data>")));
+		List<GalleryItem> items = handler.getItems();
+
+		assertEquals(2, items.size());
+		assertEquals("Caf\u00e9 & commons", items.get(0).getTitle());
+		assertEquals("img.php?id=3&size=full", items.get(1).getFullUrl());
+		assertEquals("img.php?id=3&size=thumb", items.get(1).getThumbUrl());
+		assertEquals("Study & reading rooms", items.get(1).getTitle());
+	}
 }
